requestSignFormView always asks the server for the ordinary sign form, so a form identified by its term ID cannot be opened in the enquiry-sign variant. Callers should be able to choose the action for that request, while existing calls keep sending what they send now.

requestSignFormView takes only from and termID, and its ParametersBuilder block appends ACTION.signFormView.name as "action" regardless of the situation. The comment above it describes it as requestSignForm with that function's default action, which implies that requestSignForm lets its caller pick another one. The term-based request has no such choice. This matters because AgreementSignFormViewController already works with enquiry-sign actions: it maps "AGENT" to ACTION.agentSign_enquiry_sign. A screen in that flow that knows only a term ID can still load nothing but the ordinary view.

I add an optional action parameter of type ACTION?, defaulting to null, and fall back to ACTION.signFormView when it is null. A Boolean for the enquiry case would also work, but it would hide which action name is sent and would need another flag for any further variant. A separate function for enquiry forms would repeat the whole request for the sake of one value. Placing the parameter last with a default means that calls passing from and termID, by position or by name, still compile.

With from = "list" and termID = "42", the request today carries action=signFormView, from=list and term_id=42, and it carries the same three values afterwards. If the caller also passes ACTION.signFormView_enquiry_sign, the request carries action=signFormView_enquiry_sign with the same from and term_id. Today that second request cannot be expressed through this function at all.

The function does not restrict which ACTION it accepts, so the comment has to say that a form-view action is expected. It also has to stop claiming that the default action is always used. Whether the server accepts the enquiry action together with "term_id" still has to be checked against the real endpoint. A test should pin down both cases: an omitted action sends signFormView, and a given action is sent under its own name, with "from" and "term_id" unchanged in each.

@@ -211,12 +211,17 @@
     }
 
     /**
-     * Works like requestSignForm with its default action, but names the form by "term_id" instead
-     * of "agreement_id".
+     * Works like requestSignForm, but names the form by "term_id" instead of "agreement_id".
+     *
+     * action selects which view of the form is requested. It is meant for the form-view actions,
+     * such as ACTION.signFormView_enquiry_sign for a form opened from an enquiry. When it is left
+     * out, ACTION.signFormView is sent. The reply goes to didRequestBySignForm whichever action is
+     * used.
      */
     fun requestSignFormView(
         from: String,
-        termID: String
+        termID: String,
+        action: ACTION? = null
     ) {
         if (busy) {
             return
@@ -231,7 +236,8 @@
 
 
         val parametersBuilder = ParametersBuilder().apply {
-            append("action", ACTION.signFormView.name)
+            // With no action given, the server receives "signFormView".
+            append("action", (action ?: ACTION.signFormView).name)
             append("from", from)
             append("term_id", termID)
         }.build()
